On the country selection screen, the accept button can end up standing for a country the spinner does not show. If the user picks a valid country and then moves to an entry without a usable id, the button stays enabled and the earlier country is still the one held for saving. The choice is also lost when the country list is delivered again or the activity is recreated, because the spinner goes back to its first entry. The button should be enabled only for a valid entry, and the chosen country should stay selected in both situations.

The choice on this screen lives in three places: the position shown by the spinner, selectedCountry in the view model, and the enabled state of the accept button. They are supposed to agree, but onItemSelected only updates the last two when the entry has a country id that is neither null nor 0. In the other case it returns early, so selectedCountry and the button both keep whatever the previous selection left behind.

Take a list whose entries have the ids 0, 1 and 2, where the first is a prompt. The user picks the entry with id 2, so selectedCountry becomes 2 and the button is enabled. If the user then moves back to the prompt, countryId is 0 and the method returns. The spinner now shows the prompt, yet the button is still enabled and selectedCountry is still 2. The click listener probably asks the view model to save that value, so the user would confirm a country that is not on the screen.

The second gap is in the countries observer. Each time a non-null list arrives, it creates a new adapter for the spinner and then enables the spinner, and nothing in between selects the earlier country again. A spinner with a new adapter starts at its first entry. With the ids 1 and 2 and the second country chosen, another delivery of the same list puts the spinner at position 0. The listener then receives position 0 and sets selectedCountry to 1, with the button still enabled. A LiveData observer attached by a recreated activity also receives the current list again, so a configuration change is enough to trigger this.

I want one value in the activity that describes the current choice, and I want the other places to follow it. That value is chosenCountryId, where NO_COUNTRY, which is 0, means that there is no valid choice. Using 0 matches the existing check, which already treats an id of 0 as unusable. countryIdAt maps a missing country or a null id to the same constant, so onItemSelected has only one comparison to make.

With the new lines, onItemSelected always stores the id of the entry at the reported position. It writes to selectedCountry only if that id is valid, and it sets the button from the same condition. In the first example, moving back to the prompt sets chosenCountryId to 0 and disables the button. selectedCountry still holds 2 at that point, but the disabled button can no longer be used to confirm it. I prefer this to writing 0 into the view model, because I would have to check first whether the view model gives 0 a meaning of its own.

For a repeated delivery, the observer looks up the position of chosenCountryId in the list that has just arrived and calls setSelection once the adapter is in place. In the second example, positionOfCountry(2) returns 1, so the spinner is laid out at position 1 and the listener receives that position. selectedCountry stays 2. The order matters here: setSelection has to come after the adapter is set, because setting an adapter resets the position. Both calls run in the same observer callback on the main thread, and the spinner reports its selection during the following layout, so the listener does not see position 0 in between.

I look the country up by id and not by its old position, because a list that is loaded again may be ordered differently or have a different length. If the chosen id is no longer in the list, positionOfCountry returns null and the spinner stays at its first entry, as it does today. The listener then handles that entry like any other, so chosenCountryId and the button follow what is shown. NO_COUNTRY also returns null at once. Otherwise the search could match a prompt with id 0 further down the list and move the spinner there for no reason.

Reading selectedCountry back from the view model would be a smaller way to restore the choice, and it would probably cover a configuration change. It would not help when the process is killed and the activity is recreated with a new view model. It would also bring back country 2 after the user had deliberately returned to the prompt, since the view model still holds the older id. The spinner's own saved position is not enough either, because setting an adapter after that state is restored discards it.

I therefore put chosenCountryId into the saved instance state. onCreate reads it before calling super.onCreate, since the base class probably runs the setup hooks from there and the id should be in place before any list can be observed. A first start has no saved state and begins with NO_COUNTRY, so the initial selection works as before. If the activity is recreated while a list is still loading, the id read in onCreate is written out again, and a choice is not lost just because no list has arrived yet.

The splash screen starts this activity with an Intent built from its class, and the refresh token view model refers to it by class name. Neither is affected, because the class name stays the same and no new extra is needed.

A test should pin down both examples. Selecting a valid country and then an entry with id 0 must leave the button disabled, and selecting a valid country again must enable it. With the second country chosen, delivering the list again, delivering it in reverse order and recreating the activity must each leave that same country selected in the spinner and in selectedCountry. One more case should deliver a list without the chosen id and expect the first entry to be selected.

@@ -4,11 +4,13 @@
  * then asks the view model to load the countries. attachObservers reacts to the view model's
  * LiveData: the loading flag drives the lock-screen dialog, and the country list fills and enables
  * the spinner. Errors show as toasts, and a true canContinue starts OnBoardingActivity and closes
- * this screen.
+ * this screen. The chosen country id is also kept in the saved instance state, so the same country
+ * is selected again when the list is delivered anew or the activity is recreated.
  */
 package lat.brio.brio3.module.countrySelection
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -25,6 +27,20 @@
 class CountrySelectionActivity : ViewModelActivity<CountrySelectionViewModel>(){
 
     private lateinit var progress: LockScreenProgressDialog
+
+    // Id of the country shown as chosen, or NO_COUNTRY while there is no valid choice.
+    private var chosenCountryId = NO_COUNTRY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place before any list can be observed.
+        chosenCountryId = savedInstanceState?.getInt(STATE_CHOSEN_COUNTRY, NO_COUNTRY) ?: NO_COUNTRY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_COUNTRY, chosenCountryId)
+    }
 
     override fun getModelClass() = CountrySelectionViewModel::class.java
 
@@ -45,18 +61,15 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel?.let {
-                    val countryId = it.countries.value?.get(position)?.countryId
-                    // A missing country or an id of 0 returns early, so selectedCountry keeps its
-                    // old value and the button keeps its current state.
-                    if (countryId == null || countryId == 0){
-                        return
-                    }else{
-                        it.selectedCountry = countryId
-                    }
-                    val nextButton = findViewById<Button>(R.id.accept_button)
-                    nextButton.isEnabled = true
+                chosenCountryId = countryIdAt(position)
+                val hasCountry = chosenCountryId != NO_COUNTRY
+                // Without a valid country selectedCountry keeps its old value, so the button is
+                // disabled to keep that value from being saved.
+                if (hasCountry) {
+                    viewModel.selectedCountry = chosenCountryId
                 }
+                val nextButton = findViewById<Button>(R.id.accept_button)
+                nextButton.isEnabled = hasCountry
             }
         }
         findViewById<Button>(R.id.accept_button).setOnClickListener {
@@ -74,6 +87,7 @@
         viewModel.countries.observe(this, Observer {
             it?.also {
                 val spinnerCountries = findViewById<Spinner>(R.id.spinner_countries)
+                val chosenPosition = positionOfCountry(chosenCountryId)
                 spinnerCountries?.let { spinner ->
                     spinner.adapter = object : BrioSpinnerAdapter(this, R.layout.simple_spinner_country, it) {
                         // The label is read from the view model's current list at the same
@@ -82,6 +96,11 @@
                             return viewModel.countries.value?.get(position)?.name.toString()
                         }
                     }
+                }
+                // A new adapter starts at the first entry, so the country chosen earlier has to be
+                // selected again.
+                if (chosenPosition != null) {
+                    spinnerCountries.setSelection(chosenPosition)
                 }
                 // The spinner is enabled only after a non-null list has arrived.
                 spinnerCountries.isEnabled = true
@@ -100,4 +119,22 @@
             displayToast(it?.message?: "")
         })
     }
+
+    // A missing country or a null id counts as NO_COUNTRY.
+    private fun countryIdAt(position: Int): Int {
+        return viewModel.countries.value?.get(position)?.countryId ?: NO_COUNTRY
+    }
+
+    // Returns null when there is no choice to look for or the current list does not contain it.
+    private fun positionOfCountry(countryId: Int): Int? {
+        if (countryId == NO_COUNTRY) {
+            return null
+        }
+        return viewModel.countries.value?.indices?.firstOrNull { countryIdAt(it) == countryId }
+    }
+
+    companion object {
+        private const val NO_COUNTRY = 0
+        private const val STATE_CHOSEN_COUNTRY = "chosen_country"
+    }
 }
